When exchanging a Spotify authorization code or refreshing an access token fails, the caller only gets null back. A request that never returned data looks the same as an answer with no auth response, or one that lacks a token or expiry. Callers therefore cannot decide between trying again later and asking the user to reconnect.

Let callers of both operations optionally learn why no credential came back, with the specific missing piece named. Callers that do not ask must keep working as they do today, including the null result.

Both operations in this controller return SpotifyCredential?, and every unsuccessful path ends in a bare return null. That is convenient for a caller who only wants a credential or nothing, but it throws away information the controller already has at the moment it gives up. The need is to hand that information over without disturbing anyone who is content with null.

The first loss happens right after the network call. The line (result as? Result.Data)?.dataContext?.data?.spotify_auth folds two different situations into one null. Either the result is not Result.Data at all, or it is Result.Data and the auth part is absent further down. The next line then continues the same chain through fragments and spotifyAuthResponse, so by the time return null runs, nobody can say which link was missing.

The second loss is in the checks that follow. In handleCode an empty or null access token, an empty or null refresh token and a null expires_in each return null separately. In refreshAccessToken the same holds for the access token and the expiry. The code knows exactly which field is missing, because each has its own check, yet the caller sees the same value in all cases.

This matters because the sensible reactions differ. A result that is not Result.Data is probably a network or transport problem, and keeping the old credential and trying again later is reasonable. Data without an auth response more likely means that the server declined the code or the refresh token, where repeating the same request is probably pointless. I cannot prove that mapping from here, so the reasons should describe what was observed, not what the caller ought to do.

Changing the return type to some success-or-failure wrapper would be the most explicit design, but it breaks callers. FeedPostRepository calls refreshAccessToken(it, context) inside a let, and HandleCodeJob assigns handleCode(code, context) to a credential. Both pass two arguments and expect a nullable credential. Throwing an exception with a reason would be worse, since it would turn a quiet null into a crash for code that has no catch for it.

Keeping the last failure in a property on the object is also tempting, because no signature would change. But this is a singleton with suspending functions, so two overlapping calls could overwrite each other's reason, and a caller might read the explanation of somebody else's failure. A reason has to travel with the call it belongs to.

So I settle on an optional last parameter, onFailure, on both functions, with an empty lambda as its default. It receives a value of a small enum, AuthFailure, nested in the controller so that it adds no new top-level name to the package. Existing two-argument calls compile as they are and still get null; a caller that cares can pass a trailing lambda and react to the reason.

The enum has five values. REQUEST_FAILED means the result was not Result.Data. NO_AUTH_RESPONSE means data arrived but the chain down to spotifyAuthResponse broke somewhere. MISSING_ACCESS_TOKEN, MISSING_REFRESH_TOKEN and MISSING_EXPIRY name the field that was absent. I do not split NO_AUTH_RESPONSE by level, because a caller can do nothing different for a missing data object and a missing fragment.

To separate the first two I pull the cast into its own value, resultData, and check it before walking on. The cast expression itself stays the same, so the type inference that works today keeps working. The remaining safe calls also stay, so a partly empty answer still ends in null and does not throw. Every failing branch calls onFailure exactly once and then returns null, in the same order as the present checks.

Take a code exchange whose answer has access token "abc", refresh token "" and expiry 3600. Under the present lines the access token passes, refreshToken.isNullOrEmpty() is true, and handleCode returns null with nothing else said. Under the new lines it still returns null at the same point, but onFailure first receives MISSING_REFRESH_TOKEN. If the access token were empty as well, only MISSING_ACCESS_TOKEN would be reported, since that check comes first and ends the call.

Take a refresh where the result is not Result.Data, say because the connection dropped and await hands back some other kind of result. Today response becomes null, authResponse becomes null, and the function returns null, just as it would for an answer with no auth part. With the new lines the caller hears REQUEST_FAILED and then gets null. If the same refresh came back with an access token but an expires_in of null, the reason would be MISSING_EXPIRY.

The refresh path must not start demanding a refresh token from the response. The comment there says the response's refresh token is not read and that the existing one is carried over unchanged, and that has to remain so. MISSING_REFRESH_TOKEN can therefore only come from the code exchange, and I say this in its documentation so that nobody writes a branch for it in refresh handling and wonders why it never fires.

Some limits are worth stating. If await throws instead of returning a result, the exception still propagates as it does now, and onFailure is not called; turning exceptions into reasons would change behaviour and could swallow cancellation. The callback runs inside the call, before null is returned, so it should be quick, and anything it throws reaches the caller. On success it is never invoked. The reason carries no token or code, only the name of what was absent.

Tests should pin down each reason for each function: a non-data result, data without an auth response, an empty and a null access token, and a null expiry, with the missing refresh token checked for the exchange only. Each case should assert that null is returned and that the callback fires exactly once. A refresh answer with no refresh token should still succeed with the callback silent. Finally, a call with only two arguments should return null on failure as before, which guards the existing callers.

@@ -22,6 +22,9 @@
  * This controller is responsible for:
  * - Exchanging authorization codes for access tokens
  * - Refreshing expired access tokens
+ *
+ * Both operations return null when they yield no credential. A caller that needs to know why can
+ * pass a callback, which then receives the [AuthFailure].
  */
 object SpotifyMutationController {
 
@@ -32,11 +35,14 @@
      *
      * @param code Authorization code from Spotify OAuth callback
      * @param context Application context for token storage
+     * @param onFailure Called once with the reason, just before null is returned. Never called on
+     * success, nor when the request throws.
      * @return SpotifyCredential with tokens, or null if exchange fails
      */
     suspend fun handleCode(
         code: String,
-        context: Context
+        context: Context,
+        onFailure: (AuthFailure) -> Unit = {}
     ): SpotifyCredential? {
         // A fresh ID per call, so repeated exchanges never share a clientMutationId.
         val mutationID = UUID.randomUUID().toString()
@@ -60,22 +66,40 @@
         val result = UserScoped.getInstance().apolloClient
             .mutate(TunedSpotifyAuthMutation(mutation))
             .await()
-        val response = (result as? Result.Data)?.dataContext?.data?.spotify_auth
-
-        // A missing data, spotifyAuth or fragment level yields null rather than throwing.
+        val resultData = result as? Result.Data
+        if (resultData == null) {
+            onFailure(AuthFailure.REQUEST_FAILED)
+            return null
+        }
+        val response = resultData.dataContext?.data?.spotify_auth
+
+        // A missing data, spotifyAuth or fragment level is reported as one reason and yields null
+        // rather than throwing.
         val authResponse = response?.fragments?.spotifyAuthResponse
-            ?: return null
+        if (authResponse == null) {
+            onFailure(AuthFailure.NO_AUTH_RESPONSE)
+            return null
+        }
 
         val accessToken = authResponse.access_token
         // Access token, refresh token and expiry are all required; an empty token counts as
-        // missing, and nothing is stored then.
-        if (accessToken.isNullOrEmpty()) return null
+        // missing, and nothing is stored then. Only the first missing one is reported.
+        if (accessToken.isNullOrEmpty()) {
+            onFailure(AuthFailure.MISSING_ACCESS_TOKEN)
+            return null
+        }
 
         val refreshToken = authResponse.refresh_token
-        if (refreshToken.isNullOrEmpty()) return null
+        if (refreshToken.isNullOrEmpty()) {
+            onFailure(AuthFailure.MISSING_REFRESH_TOKEN)
+            return null
+        }
 
         val expiresIn = authResponse.expires_in
-            ?: return null
+        if (expiresIn == null) {
+            onFailure(AuthFailure.MISSING_EXPIRY)
+            return null
+        }
 
         val credential = SpotifyCredential(accessToken, refreshToken, expiresIn)
 
@@ -97,11 +121,14 @@
      *
      * @param credential Current credential with refresh token
      * @param context Application context for token storage
+     * @param onFailure Called once with the reason, just before null is returned. Never called on
+     * success, nor when the request throws.
      * @return Updated SpotifyCredential with new access token, or null if refresh fails
      */
     suspend fun refreshAccessToken(
         credential: SpotifyCredential,
-        context: Context
+        context: Context,
+        onFailure: (AuthFailure) -> Unit = {}
     ): SpotifyCredential? {
         val mutationID = UUID.randomUUID().toString()
         val actorId = UserScoped.getInstance().userId
@@ -125,18 +152,32 @@
         val result = UserScoped.getInstance().apolloClient
             .mutate(TunedSpotifyAuthMutation(mutation))
             .await()
-        val response = (result as? Result.Data)?.dataContext?.data?.spotify_auth
+        val resultData = result as? Result.Data
+        if (resultData == null) {
+            onFailure(AuthFailure.REQUEST_FAILED)
+            return null
+        }
+        val response = resultData.dataContext?.data?.spotify_auth
 
         val authResponse = response?.fragments?.spotifyAuthResponse
-            ?: return null
+        if (authResponse == null) {
+            onFailure(AuthFailure.NO_AUTH_RESPONSE)
+            return null
+        }
 
         val accessToken = authResponse.access_token
-        if (accessToken.isNullOrEmpty()) return null
+        if (accessToken.isNullOrEmpty()) {
+            onFailure(AuthFailure.MISSING_ACCESS_TOKEN)
+            return null
+        }
 
         // A refreshed credential needs only an access token and expiry; the response's refresh
         // token is not read.
         val expiresIn = authResponse.expires_in
-            ?: return null
+        if (expiresIn == null) {
+            onFailure(AuthFailure.MISSING_EXPIRY)
+            return null
+        }
 
         // The existing refresh token is carried over unchanged. Only the access token and expiry
         // are replaced.
@@ -149,4 +190,24 @@
 
         return newCredential
     }
+
+    /**
+     * Why a code exchange or a token refresh yielded no credential.
+     */
+    enum class AuthFailure {
+        /** The request came back without a data result. */
+        REQUEST_FAILED,
+
+        /** Data came back, but it held no auth response. */
+        NO_AUTH_RESPONSE,
+
+        /** The auth response had a null or empty access token. */
+        MISSING_ACCESS_TOKEN,
+
+        /** The auth response had a null or empty refresh token. Code exchange only. */
+        MISSING_REFRESH_TOKEN,
+
+        /** The auth response had no expiry. */
+        MISSING_EXPIRY
+    }
 }
